Connection events whose obj is not a ListenerHolder crash the client's looper thread. This happens when a stale or non-sign-in message with code 4 or 5 is "released", or when a callback code arrives with the wrong payload, and the error is a bare ClassCastException or NullPointerException. Such messages should be skipped, and the log should name the message code and what obj actually held.

Two spots in the handler cast `message.obj` to `ListenerHolder` on trust. `deliverMessage` casts first and then calls `onListenerUnavailable()` and `unregister()`. Its own comment admits the cast throws if obj is anything else. The delivery branch for codes 1, 2 and 7 does the same cast before calling `deliver()`. That trust does not hold everywhere. When `requiresSignIn()` is false, codes 4 and 5 are also sent through `deliverMessage`. Judging by the other branches, code 4 carries its status in arg2 and code 5 carries nothing, so obj there is probably null. The result is a NullPointerException thrown from `handleMessage` on the client's looper. The stack trace says nothing about which code caused it.

Take code 5 for the current sequence with no sign-in required and obj null. Today it throws NullPointerException at `callback.onListenerUnavailable()`. Afterwards it logs a warning under the "GmsClient" tag reading "Message 5 has no ListenerHolder to release; obj is null" and returns. Now take code 1 on the current sequence while sign-in is required, carrying a PendingIntent by mistake. It reaches the delivery branch and today throws ClassCastException. Afterwards it logs through `Log.wtf` with "Message 1 expects a ListenerHolder but obj is android.app.PendingIntent" plus a fresh Exception, and delivers nothing.

I use two severities on purpose. In `deliverMessage` a missing holder is a normal shape for codes 4 and 5. The code is only releasing resources there, so `Log.w` is enough. A `wtf` there could be noisy, or fatal in strict builds, on what is probably a routine path. In the delivery branch the only codes are 1, 2 and 7, which by definition must carry a holder. A mismatch there is a programming error. So I follow the existing unknown-code handling and use `Log.wtf` with a new Exception, which keeps the stack of the bad dispatch. I also considered making `isCallbackMessage` check the payload type. I rejected it because the final branch would then fall through to the "Don't know how to handle message" log for a known code, which would be misleading.

To avoid calling `toString()` on arbitrary objects, a small helper describes obj as "null" or its class name, and both messages use it. The javadoc on `deliverMessage` currently says the cast throws, which becomes false, so it has to be rewritten. The order of `onListenerUnavailable()` before `unregister()` stays the same for real holders. `isCallbackMessage` and the public constructor are untouched, so construction from `BaseGmsClient2` still compiles as before.

Tests should cover these cases. A message with code 4 or 5, the current sequence and `requiresSignIn()` false must return normally with null obj. A stale code 2 holding a mock ListenerHolder must still get `onListenerUnavailable()` and then `unregister()`. A code 1 with a non-holder obj must not throw, and a code 1 with a real holder must still get `deliver()` exactly once.

@@ -71,6 +71,12 @@
             this.client.updateStateIfCurrent(5, 1, null);
         } else if (message.what != 2 || this.client.isConnected()) {
             if (isCallbackMessage(message)) {
+                if (!(message.obj instanceof ListenerHolder)) {
+                    // A callback code without its holder is a dispatch bug; keep the stack but do
+                    // not take the looper down.
+                    Log.wtf("GmsClient", new StringBuilder().append("Message ").append(message.what).append(" expects a ListenerHolder but obj is ").append(describeObj(message.obj)).toString(), new Exception());
+                    return;
+                }
                 ((ListenerHolder) message.obj).deliver();
                 return;
             }
@@ -85,12 +91,25 @@
     }
 
     /**
-     * obj must be a ListenerHolder, or the cast throws. onListenerUnavailable() runs before unregister().
+     * Releases the ListenerHolder in obj: onListenerUnavailable() runs before unregister(). If obj
+     * is not a ListenerHolder (for example null for codes 4 and 5), nothing is released and a
+     * warning names the code and what obj held.
      */
     private static void deliverMessage(Message message) {
+        if (!(message.obj instanceof ListenerHolder)) {
+            Log.w("GmsClient", new StringBuilder().append("Message ").append(message.what).append(" has no ListenerHolder to release; obj is ").append(describeObj(message.obj)).toString());
+            return;
+        }
         ListenerHolder callback = (ListenerHolder) message.obj;
         callback.onListenerUnavailable();
         callback.unregister();
+    }
+
+    /**
+     * Names what a message carried without calling its toString().
+     */
+    private static String describeObj(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
